In the check record list, every analysed result is written in the same text colour, so a worrying reading looks exactly like an ordinary one and the user has to read each number to notice it. A screen should be able to give the list a normal range in mg/dl and a colour, and have results outside that range appear in that colour. Values on the limits count as normal. Unanalysed records and results that are not plain numbers keep their usual look. A screen that gives no range must see the list exactly as it is today.

When a measurement row is bound, the value text is either the placeholder 未分析, if the analysis result is empty, or the result string followed by mg/dl. Only the text is set there. Nothing in that statement looks at the size of the number, so the colour is whatever the text view already has. A result of 95 and a result of 210 come out as 95mg/dl and 210mg/dl with no visual difference, although the second is probably the one the user most needs to see.

The limits should come from the screen and not be fixed in the adapter. What counts as normal can depend on the person and on when the measurement was taken, and I have no basis in this code for choosing numbers. The adapter already takes the detail screen's price through setPrice, so another setter fits the way it is configured. I pass the colour along with the limits, because a range without a colour has no visible effect and one call keeps the two consistent.

The range has to be optional. CheckRecordActivity constructs the adapter with just itself, then calls setPrice, setData and addData, and none of that should change in meaning. Both limits therefore start as NaN. Comparing any number with NaN using less-than or greater-than is false, so with no range set no result is ever out of range and no separate on/off flag is needed. The same property lets a screen pass NaN for one side to have only an upper or only a lower limit, or for both to switch the highlighting off again.

The result arrives as text, so it has to be parsed before it can be compared. I do this in a small private method which answers false for an empty result and false when Double.parseDouble throws NumberFormatException. A result the adapter cannot read as a number is still displayed just as it arrives, with its suffix, only without the highlight. Letting the exception escape would turn an odd string into a crash while scrolling, which is far worse than a missing colour. Guessing at a number inside such a string would risk flagging the wrong thing.

Recycling is the part that is easy to get wrong. A RecyclerView holder is reused for other records, so if I only set the colour for abnormal results, a row that once displayed 210 would stay coloured when it is rebound to 95 or to the placeholder. Binding must therefore set the colour in both cases. The normal colour should be the one from the layout, not a constant I pick. The holder can read it with getTextColors straight after ButterKnife has bound its views, before any binding has touched it, and keep the whole ColorStateList so that any state-dependent colours survive as well.

Take a range of 70 to 140. At present 95, 140 and 210 all appear in the layout's colour. With the range set, 95 is neither below 70 nor above 140 and keeps that colour. 140 is not greater than 140, so it keeps it too, which makes the limits themselves normal. 210 is above 140 and is drawn in the given colour, still reading 210mg/dl. A result of 55 is highlighted in the same way from the other side. With no range set, 210 is compared against NaN and looks as it does now.

I use one colour for both directions. Separate colours for low and high are conceivable, but the number is right there in the text and tells the user which side it falls on. A low limit above the high one is different: every number would then count as abnormal, and the list would light up with no hint of the cause. That can only be a mistake in the calling code, so the setter rejects it with an IllegalArgumentException naming both values. NaN passes this check, again because the comparison is false.

Rows may already be on screen when the range is set, for example if the limits arrive after the records. The setter therefore ends with notifyDataSetChanged, so the order of the calls does not matter. The colour is an ordinary resolved colour value, as TextView.setTextColor expects, and the method comment should say so, since a resource id is also an int and would compile silently.

The file's opening comment summarises what the adapter shows and which setters influence it, so it needs a sentence about the range. The placeholder text and the mg/dl suffix stay as they are.

A test should pin down the boundaries first: 70 and 140 plain, 69.9 and 140.1 highlighted. It should also bind one holder to 210 and then to 95, and again to an empty result, checking that the original colours return each time. Beyond that, it is worth covering a non-numeric result, a range with NaN on one side, a reversed range being refused, and an adapter with no range leaving 210 in the layout's colour.

@@ -3,13 +3,15 @@
  * and every other entry renders a measurement row. The backing list is replaced with setData or
  * extended with addData, and each bind picks which of the two containers in the shared row layout
  * is visible. Tapping a measurement row opens CheckDetailActivity with the record and the price
- * last passed to setPrice. The context must be an Activity because binding reads its window
+ * last passed to setPrice. Results outside the range given to setNormalRange, if any, are drawn in
+ * the colour passed with it. The context must be an Activity because binding reads its window
  * metrics and clicks start an activity from it.
  */
 package cn.obnovio.weitaixin.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -71,6 +73,44 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Limits of the normal range in mg/dl, both counted as normal. NaN means no limit on that side,
+     * which is how both start, so nothing is highlighted until setNormalRange is called.
+     */
+    private double normalLow = Double.NaN;
+    private double normalHigh = Double.NaN;
+    private int outOfRangeColor;
+
+    /**
+     * Draws results below low or above high in the given colour, and redraws all rows. Pass NaN for
+     * a side that has no limit. The colour is a resolved colour value, not a resource id.
+     */
+    public void setNormalRange(double low, double high, int color) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        outOfRangeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing result, or one that is not a plain number, is never out of range.
+     */
+    private boolean isOutOfRange(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(result);
+            // Comparing with NaN is always false, so an unset limit never matches.
+            return value < normalLow || value > normalHigh;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private OnItemClickLitener onItemClickLitener;
@@ -122,7 +162,14 @@
             holder.tvDate.setText("检测时间：" + mDatas.get(position).getCreate_time());
             // Without an analysis result, the value shows a fixed placeholder text. Otherwise the
             // result string gets an mg/dl suffix, so a result of 95 reads 95mg/dl.
-            holder.tvValue.setText(TextUtils.isEmpty(mDatas.get(position).getAnalysis_result()) ? "未分析" : mDatas.get(position).getAnalysis_result() + "mg/dl");
+            String result = mDatas.get(position).getAnalysis_result();
+            holder.tvValue.setText(TextUtils.isEmpty(result) ? "未分析" : result + "mg/dl");
+            // The colour is set in both cases, because a recycled holder may still be highlighted.
+            if (isOutOfRange(result)) {
+                holder.tvValue.setTextColor(outOfRangeColor);
+            } else {
+                holder.tvValue.setTextColor(holder.valueColors);
+            }
 
             // ivRead is hidden only when have_unread is exactly 0, and any other count shows it.
             if (mDatas.get(position).getHave_unread() == 0) {
@@ -170,10 +217,16 @@
         @Bind(R.id.la_value)
         RelativeLayout laValue;
 
+        /**
+         * The layout's own text colours of tvValue, restored for results that are not highlighted.
+         */
+        final ColorStateList valueColors;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            valueColors = tvValue.getTextColors();
         }
 
     }
